On the settings screen, the terms of service and privacy policy rows only try to open their page in another app. If nothing on the device can open it, the tap appears to do nothing: the failure goes to the log and the user is told nothing. There is also no way to get either address without leaving for a browser. When a page cannot be opened, show its address and let the user copy it. Holding either row should offer the same thing at any time. Ordinary taps and their tracking should stay as they are.

The two rows that matter here are fk and fj. In the click handler each one reports a button click, builds an ACTION_VIEW intent around a fixed web address and calls startActivity inside a try. The catch takes any Exception and prints the stack trace. The comment above the first one says so openly: the catch keeps the screen open and only logs if no app can open the page.

Keeping the screen alive is right, but the user gets nothing out of it. On a device with no browser, or with the browser disabled in a restricted profile, startActivity throws ActivityNotFoundException, the trace goes to the log, and the row looks dead. These are the legal texts of the app, so they are worth reaching from another device if this one cannot show them. The address is the useful piece of information, and the code has it in hand at the moment it fails.

The same gap exists when a browser is present. Someone who wants to send the policy to a colleague has to open the page and copy the address from there. Since the failure case needs a small surface that shows the address and copies it, offering that surface on a long press costs very little more. I want one dialog with two ways in, so that both rows and both situations look alike.

Today the addresses are literals buried in the two cases, and the surrounding try blocks are otherwise identical. A long press needs the same addresses from a different place, so I lift them into two private constants beside the fields. I keep the strings character for character, including the way the second one is joined from pieces, because it is still a compile-time constant and this is no occasion to alter where the rows lead. The duplicated try then becomes one private method, openLink, which takes the address.

In openLink I keep the broad catch and the printStackTrace call. Narrowing it to ActivityNotFoundException would let other failures, such as a SecurityException from an odd handler app, escape where they are swallowed today. The only addition in the catch is a call to show the address. The old comment about only logging stops being true, so it goes, and the javadoc on the new method says what happens instead.

For the dialog I considered a plain AlertDialog held in a field. That would need dismissing in onDestroy, because the activity can also be closed by event 18 while the dialog is up, and it would vanish on rotation unless I saved the address myself. A DialogFragment handles both: it takes its window down with the activity and is recreated with its arguments. So the address travels in the arguments bundle, and the class is public, static and has the implicit empty constructor, which the fragment manager needs in order to rebuild it.

A toast carrying the address would be shorter to write, but it disappears after a few seconds and nobody can copy from it. Silently putting the address on the clipboard after a failed tap would be worse, since it overwrites whatever the user had there without asking. In the dialog the clipboard is touched only when Copy is pressed, and cancelling leaves it alone.

Wording is a practical concern, because this screen has a language setting and any new text would need translating. The dialog avoids the matter: its message is the address itself, and the two buttons use the platform's own android.R.string.copy and android.R.string.cancel. I leave out a title, as the user has just touched the row that names the document. The platform AlertDialog is enough here and asks nothing of the theme.

For the long press, ButterKnife has an annotation that would sit neatly next to the existing OnClick. However, the program has a SettingsActivity_ViewBinding class in its main sources, which calls target.onClick(v), and I would rather not depend on that class being brought up to date for the new gesture to work. Setting a View.OnLongClickListener from onCreate is self-contained. Both ids are already in the OnClick list as required views, so looking them up after the content view is set should be safe.

The listener returns true, which matters. If it returned false, Android would go on to deliver a click when the finger lifts, and the browser would open on top of the dialog. This does change one thing a user could notice: with no long-press listener on a row, holding it and letting go probably counts as a click and opens the page, whereas now it brings up the address. That is the requested behaviour, and a short tap does not go through this listener at all.

Take a tap on fk where no app handles web pages. Under the present lines, BtnAboutTermOfService is tracked, startActivity throws, the trace is printed, and the screen looks exactly as before. Under the new lines the same event is tracked first and the same trace is printed, and then a dialog appears with the terms address and the Copy and Cancel buttons. If a browser is installed, startActivity returns normally, the catch is never entered, and the intent has the same action and data as now.

Now take a long press on fj. The new listener shows the privacy policy address straight away, without trying startActivity and without reporting BtnAboutPrivacyPolicy. I leave that event out on purpose: it stands for a tap on the row, and counting address look-ups under it would blur the figure. Inventing a further event name is not needed for this, and whatever collects those events may not expect one. Pressing Copy places the address on the clipboard as plain text, labelled with the address too, and the dialog closes by itself as alert dialogs do after a button press.

The timing of showing a fragment deserves a thought, because the fragment manager refuses a commit after the activity's state has been saved. Both entry points run on the main thread in direct response to a touch, and startActivity throws synchronously, so the screen is still in front when the dialog is requested. I see no need for the state-loss variant, which could hide a real mistake later on.

A test should first pin down that clicking fk and fj still starts an ACTION_VIEW intent with the address each row has now. SettingsJobTest has a clickAndGetStarted helper taking the activity and a row, which probably suits that well. Beyond it, a case should make startActivity throw and check that the dialog's message is the address of the tapped row, and another should long-press each row and check that the dialog shows and that no intent is started. Pressing Copy should leave exactly that address on the clipboard, and Cancel should leave earlier contents untouched. Recreating the activity with the dialog open is worth one more case, since that is the main reason for choosing a fragment.

@@ -5,17 +5,25 @@
  * onDestroy unregisters it, and an event of type 18 closes the screen. A single ButterKnife click
  * handler routes each bound row by id: some open other screens, a dialog or a web page, and others
  * flip a preference, update the matching control and report the change to EventTracker. Changing
- * the CPU temperature unit also broadcasts a "notification_alarm" intent.
+ * the CPU temperature unit also broadcasts a "notification_alarm" intent. The two web page rows also
+ * react to a long press, which shows the address of the page and offers to copy it; the same dialog
+ * appears when a tap finds no app that can open the page.
  */
 package com.dormero.cleaner.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +47,10 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class SettingsActivity extends BaseActivity implements DataCenterListener {
+    // Pages behind the fk and fj rows, used both for opening them and for showing their address.
+    private static final String TERMS_OF_SERVICE_URL = "http://vendor.example/terms-of-service.html";
+    private static final String PRIVACY_POLICY_URL = "http://" + "vendor.example" + "/privacypolicy.html";
+
     private Switch swipeSwitch = null;
 
     @BindView(R.id.ff)
@@ -99,6 +111,9 @@
         }
 
         swipeSwitch = (Switch) swipePref.findViewById(R.id.hz);
+
+        setUpLinkRow(R.id.fk, TERMS_OF_SERVICE_URL);
+        setUpLinkRow(R.id.fj, PRIVACY_POLICY_URL);
 
         // CPU temperature unit: 0 is Celsius, anything else Fahrenheit
         if (PrefsManager.getInstance(this).getCpuTempType() == 0) {
@@ -158,6 +173,40 @@
     }
 
     /**
+     * Makes a long press on the given row show the address of its page. Plain taps on the row
+     * still go through onClick.
+     */
+    private void setUpLinkRow(int rowId, final String url) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLink(url);
+                // Consumes the gesture, so that lifting the finger does not also open the page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the page in another app. If that fails, the screen stays open and shows the address
+     * instead, so the user can copy it.
+     */
+    private void openLink(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLink(url);
+        }
+    }
+
+    private void showLink(String url) {
+        LinkDialog.newInstance(url).show(getSupportFragmentManager(), "LinkDialog");
+    }
+
+    /**
      * Only ids listed here reach the switch; fl and fc are listed but have no case, so taps on
      * them fall through to default.
      */
@@ -170,24 +219,11 @@
                 break;
             case R.id.fk:
                 EventTracker.getInstance(this).trackButtonClick("BtnAboutTermOfService");
-                // The catch keeps the screen open and only logs if no app can open the page.
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("http://vendor.example/terms-of-service.html"));
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(TERMS_OF_SERVICE_URL);
                 break;
             case R.id.fj:
                 EventTracker.getInstance(this).trackButtonClick("BtnAboutPrivacyPolicy");
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("http://" + "vendor.example" + "/privacypolicy.html"));
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(PRIVACY_POLICY_URL);
                 break;
             case R.id.fi:
                 IgnoreListActivity.start(this);
@@ -267,4 +303,41 @@
                 break;
         }
     }
+
+    /**
+     * Shows the address of a page with a button that copies it. The address is kept in the
+     * arguments, so the dialog survives the activity being recreated.
+     */
+    public static class LinkDialog extends DialogFragment {
+        private static final String ARG_URL = "url";
+
+        static LinkDialog newInstance(String url) {
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            LinkDialog dialog = new LinkDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String url = getArguments().getString(ARG_URL);
+            // Both button labels come from the platform, so they are already translated.
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(url);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void copyToClipboard(String url) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+    }
 }
